Tapping the share button on the multiplayer ride report always closes the report, so anyone who goes back from the share screen lands on whatever was open before it and has lost the report. Let whoever launches the report ask, through the launch intent, for it to stay open behind the share screen, so that going back returns to it. A quick second tap on a report that stays open must not stack a second share screen. Launches that do not ask for this must behave exactly as they do today, including the data handed to the share screen.

The share handler gathers the report's values into a bundle, calls `RouterUtils.nav2Activity` with the share path and then calls `finish()` unconditionally. The comment above that call spells out the effect: the share screen takes this screen's place in the back stack. So the report is gone as soon as somebody shares it, and pressing back skips past it. That suits a flow where sharing is the last step, but not one where the user wants to return to the report and read it again.

Since the present behaviour is deliberate and commented, I don't want to flip it for everyone. Launchers may well rely on the report disappearing, for instance to get back to a home screen after sharing. The choice belongs to whoever opens the report, and this screen already takes all its input from intent extras, so an optional boolean extra is the natural carrier. I read it with `getBooleanExtra` and a default of false, which means an intent that knows nothing about the option still ends in `finish()`.

The existing keys are bare string literals such as "EqpModel". For the new one I prefer a public constant, `KEY_STAY_AFTER_SHARE`, because a launcher has to spell the key exactly, and a typo would silently fall back to closing the report. I leave the existing literals alone, as renaming or extracting them has nothing to do with this need. The class name also stays, and that matters: a test in the program compares a resolved intent's component against `ReportRideMultiActivity.class.getName()`.

An alternative would be to keep finishing here and have the share screen reopen the report on back. That would mean sending the report's data back the other way, and the handler turns the distance into text with a "km" suffix before passing it on, while this screen keeps it as a float. The share screen would have to undo that conversion. Leaving the activity alive in the back stack avoids the round trip altogether.

Staying open does create one new problem. Today `finish()` follows the navigation call at once, so the window for a second tap is short. Once the report survives, its button remains live while the share screen is being brought up, and a quick double tap could open that screen twice. The user would then have to press back twice to reach the report. I therefore ignore a tap that comes within a second of the last accepted one, and only when the stay-open option is on, so the default path gains no new condition.

I considered disabling the button on tap and enabling it again when the screen resumes. If navigation ever failed to open anything, though, the report would probably never pause, and the button would remain dead on a screen that is still in front of the user. A time window recovers by itself. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A last-share time of zero means no share yet, so the first tap is accepted even when the clock reads less than a second, as it can in a simulated environment.

Take an intent without the new extra and a distance of 12.5. Under the present lines a tap sends "12.5km" under "KeyRequestObject4" and finishes the activity, and the new lines do exactly the same. Now take the same intent with "KeyStayAfterShare" set to true. The present lines never look at that key and still finish. The new lines send the same bundle and leave the activity running. If taps arrive at 5000, 5300 and 6200 milliseconds on the elapsed clock, the first opens the share screen, the second is dropped because only 300 have passed, and the third goes through because 1200 have passed since the accepted one.

There is a small cost: somebody who comes back from the share screen and taps share again inside that same second finds the tap ignored, and has to tap once more. I accept that, since opening a screen and leaving it normally takes longer. The option itself lives in the launch intent, so a recreated activity reads it again, and losing the last tap time on recreation does no harm. The header comment says the screen is finished after sharing, which is no longer always true, so it needs to describe both outcomes.

A test should pin four things: without the extra, a share click leaves the activity finishing; with the extra set to true it does not; two immediate clicks in that mode start the share screen once; and a click after the interval starts it again. Checking that the bundle is identical in both modes would also guard against the option leaking into what the share screen receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a report built from intent extras (a name, a time, a distance and a list of items) through
  * the view model's observable fields. The share button repackages the same extras, converting the
- * float mileage to a string with a "km" suffix, then routes to the share page and finishes this
- * screen.
+ * float mileage to a string with a "km" suffix, then routes to the share page. This screen is
+ * finished afterwards unless the launching intent asks for it to stay open, in which case going
+ * back from the share page returns to the report.
  */
 package com.elvario.equipment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,23 @@
 
 @Route(path = "/equipment/pager_a_multi_report")
 public class ReportRideMultiActivity extends MyBaseActivity<EquipmentActivityReportRideMultiBinding, ReportRideMultiViewModel> {
+    /**
+     * Optional boolean extra. When true, the report stays open behind the share screen, so going
+     * back from there returns to it. When absent or false, the report is finished after sharing.
+     */
+    public static final String KEY_STAY_AFTER_SHARE = "KeyStayAfterShare";
+    /**
+     * While the report stays open, a tap that follows the last accepted one within this time is
+     * ignored, so that a double tap does not open the share screen twice.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+
+    private boolean stayAfterShare;
+    /**
+     * Elapsed real time of the last accepted share tap, 0 when there was none yet. Only kept up to
+     * date when the report stays open.
+     */
+    private long lastShareTime;
     private String name;
     private String time;
     /**
@@ -59,10 +78,20 @@
             viewModel.items.addAll(itemEntities);
         }
         mRoomInfo = intent.getSerializableExtra("EqpModel");
+        // Launchers that do not know this extra keep the finish-after-share behaviour.
+        stayAfterShare = intent.getBooleanExtra(KEY_STAY_AFTER_SHARE, false);
 
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stayAfterShare) {
+                    // The button stays live on a report that is not finished, so drop double taps.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastShareTime = now;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("KeyRequestObject",name);
                 bundle.putString("KeyRequestObject2",time);
@@ -72,8 +101,11 @@
                 bundle.putString("KeyRequestObject4",mileage + "km");
                 bundle.putSerializable("EqpModel", mRoomInfo);
                 RouterUtils.nav2Activity("/equipment/pager_a_multi_report_share",bundle);
-                // Finishing here leaves the share screen in place of this one in the back stack.
-                finish();
+                if (!stayAfterShare) {
+                    // Finishing here leaves the share screen in place of this one in the back
+                    // stack.
+                    finish();
+                }
             }
         });
     }
